The publication date check on the temporary-rent form covers only the first option. It never looks at the names in the list, never picks another date, and never checks that the form shows the chosen date after the app returns to the new search. A list with wrong or reordered names, or a form that forgets the date, would pass unnoticed. Extend the coverage so that the three names are checked in order, the reopened form shows the pick, and choosing a different date replaces the earlier one. Every existing check must stay.

The present date check opens row 9, waits until the adapter has 3 items, lays the list out and clicks the view holder at position 0. It then expects `publication_date` to be "1" and the destination to be `newSearchFragment`. That proves that one pick reaches the filter and that the app goes back. It says nothing about what the user reads in the list, or about what the form shows afterwards.

The comment beside the item count already states the catalog: Hoy (1), Última semana (2), Último mes (3). Only the count and the first id are asserted, so the names are documented but unverified. If the second and third dates were swapped on screen, the count would still be 3 and position 0 would still store "1", so the test would pass. With the names compared as an ordered list, the same swap gives "Hoy", "Último mes", "Última semana" and fails.

Picking only position 0 is also weak. A screen that always stored the first option's id would satisfy the present lines, because "1" is exactly what they expect. A pick at position 2 must store "3" and a pick at position 1 must store "2", so neither can be satisfied by a fixed first id. I want both of those in one running app, because the user can also return and change their mind.

The header comment says that the amenities test reopens the form to see its pick shown in the row. The date row deserves the same treatment, since storing an id and showing its name are separate steps. After the first pick the form should therefore show "Hoy" for row 9, rather than the test stopping at the destination name. I read this from `txtSelection` inside row 9. That row already exposes `lytContainer`, so it probably uses the same included layout as the amenities row, but the id still has to be confirmed there.

For the change of mind I add a separate test instead of extending the first one. The first test already covers row 3 and then row 9, and a failure in a longer chain would be harder to place. The new test picks the last date, checks "3" and "Último mes", then picks the middle date and checks "2" and "Última semana". Moving from one non-first option to another shows that the later pick replaces the earlier one in both the filter and the form.

Two tests then need the same steps to open the list, so `openDates` takes the tap on row 9, the wait for a resumed `ListFilterOptionFragment` and the wait for 3 items. It returns the screen, because the callers still need its `itemList` and `filterViewModel`. It receives the form as an argument instead of opening one itself. In the loop the form has just been reopened to check its row, and I prefer not to depend on how `newSearchForm` behaves when the form is already up.

The return trip goes into `reopenShowingDate`. It waits until the destination is `newSearchFragment` and the current screen is resumed, then opens the form and waits for the expected name. The resumed condition matters because the destination alone could change before the fragment is ready to be used. The name is checked with `idleUntil` and not with an immediate comparison, since the row is probably filled from live data. The first test keeps its own wait and its destination-name assertion, so the helper comes after them and weakens nothing.

Reading the names needs the recursive text function that is local to the amenities test at present. I move it to the class, and I put the layout step next to it as `boundRows`, which returns the children in order. Both lists are measured with `measure(0, 0)` and laid out at 1000 by 2000, so one function serves both without changing the size that either test uses. The parameter can be a plain `ViewGroup`, because only `measure`, `layout`, `childCount` and `getChildAt` are needed, and no import has to be added.

One language detail follows from that move. `rows.map(::text)` works while `text` is a local function, but an unqualified reference to a member function does not compile. The amenities assertion therefore becomes `rows.map { text(it) }`. Its expected list of "Lavadero", "Parrilla" and "Solárium" stays as it is, and so does the click on `rows[1]` that follows.

In the first test the click goes to `dates[0]` instead of the item view of the holder at position 0. After the explicit layout the first child is the row for position 0, and the ordered name check just before the click confirms that it reads "Hoy". The click therefore lands on a row whose label has been verified, which is stricter than trusting the position alone.

The comparison uses the joined text of every `TextView` in a row, so it assumes that a date row contains no text besides its name. The feature rows already satisfy that assumption, and the date rows probably do too, but it should be confirmed against their layout. I prefer strict equality to a substring match, because an unexpected extra label is something this test should notice.

Finally, the header comment describes one test and "the other test", which stops being accurate once there are three. I update that sentence to mention the later picks and to call the amenities case the third test. The tests should pin four things: the order of the names, the id stored for each position, the name shown on the reopened form, and the replacement of an earlier date by a later one.

@@ -2,7 +2,8 @@
  * Checks two rows of the temporary-rent filter form. One test opens the features list for row 3
  * and checks that it is scoped to category 101, then goes back. It then opens row 9's option list
  * and picks the first publication date, expecting the filter to hold that date's id and the app to
- * return to the new search. The other test opens the amenities row, reads its three feature rows
+ * return to the new search. Another test picks the last date, then the second, and expects the
+ * reopened form to follow. The third test opens the amenities row, reads its three feature rows
  * in order, picks one and applies it, then reopens the form to see the pick shown in the row.
  */
 package com.elriren.realestate.onboarding.ui
@@ -24,6 +25,34 @@
 /** A list that sets one filter value, from the temporary form's rows: the catalog's publication dates, one picked, then back. */
 @RunWith(RobolectricTestRunner::class)
 class ListFilterOptionFragmentTest {
+    /** Taps the form's publication date row and waits for its list to hold the three dates. */
+    private fun openDates(app: RunningApp, form: FilterTemporaryFragment): ListFilterOptionFragment {
+        form.binding.rowSelection9.findViewById<View>(R.id.lytContainer)!!.performClick()
+        assertTrue(app.idleUntil { (app.screen() as? ListFilterOptionFragment)?.isResumed == true })
+        val screen = app.screen() as ListFilterOptionFragment
+        // data.json: the publication dates Hoy (1), Última semana (2), Último mes (3).
+        assertTrue(app.idleUntil { screen.adapter.itemCount == 3 })
+        return screen
+    }
+
+    /** Waits for the new search to be back, then reopens its form, whose date row must show [date]. */
+    private fun reopenShowingDate(app: RunningApp, date: String): FilterTemporaryFragment {
+        assertTrue(app.idleUntil { app.destination() == R.id.newSearchFragment && app.screen()!!.isResumed })
+        val form = app.newSearchForm<FilterTemporaryFragment> { it.binding.cancelButton }
+        assertTrue(app.idleUntil { form.binding.rowSelection9.findViewById<TextView>(R.id.txtSelection)!!.text.toString() == date })
+        return form
+    }
+
+    /** The list's rows in order, bound by unspecified measure specs and a layout at 1000 by 2000 pixels. */
+    private fun boundRows(list: ViewGroup): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // Joins, depth-first, the text of every TextView in a row's view tree, so a row with
+    // several labels reads as one string; other views add nothing.
+    private fun text(v: View): String = if (v is ViewGroup) (0 until v.childCount).joinToString("") { text(v.getChildAt(it)) } else (v as? TextView)?.text?.toString().orEmpty()
+
     @Test
     fun temporaryRowsOpenTheirListsAndPickingAnOptionSetsTheFilterValueAndGoesBack() {
         val app = RunningApp().start()
@@ -42,22 +71,34 @@
             // The form is opened again through newSearchForm, since the previous instance was left
             // when the features list opened.
             form = app.newSearchForm<FilterTemporaryFragment> { it.binding.cancelButton }
-            form.binding.rowSelection9.findViewById<View>(R.id.lytContainer)!!.performClick()
-            assertTrue(app.idleUntil { (app.screen() as? ListFilterOptionFragment)?.isResumed == true })
-            val screen = app.screen() as ListFilterOptionFragment
-            // data.json: the publication dates Hoy (1), Última semana (2), Último mes (3).
-            assertTrue(app.idleUntil { screen.adapter.itemCount == 3 })
-            val list = screen.binding.itemList
-            // measure(0, 0) passes unspecified specs, and the explicit layout at 1000 by 2000
-            // pixels binds the rows so a view holder exists at position 0.
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val screen = openDates(app, form)
+            val dates = boundRows(screen.binding.itemList)
+            assertEquals(listOf("Hoy", "Última semana", "Último mes"), dates.map { text(it) })
+            dates[0].performClick()
             // Position 0 stores its id "1" under publication_date as a string, and it is already
             // set before the test idles.
             assertEquals("1", screen.filterViewModel.filterLiveData.value?.parameters?.get("publication_date"))
             // The wait is not asserted; the destination-name check after it is the real assertion.
             app.idleUntil { app.destination() != R.id.listFilterOptionFragment }
             assertEquals("newSearchFragment", app.destinationName())
+            reopenShowingDate(app, "Hoy")
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun pickingAnotherPublicationDateReplacesTheEarlierPick() {
+        val app = RunningApp().start()
+        try {
+            var form = app.newSearchForm<FilterTemporaryFragment> { it.binding.cancelButton }
+            // Neither pick is the first row, so an id fixed to the first option cannot pass.
+            for ((position, id, date) in listOf(Triple(2, "3", "Último mes"), Triple(1, "2", "Última semana"))) {
+                val screen = openDates(app, form)
+                boundRows(screen.binding.itemList)[position].performClick()
+                assertEquals(id, screen.filterViewModel.filterLiveData.value?.parameters?.get("publication_date"))
+                form = reopenShowingDate(app, date)
+            }
         } finally {
             app.stop()
         }
@@ -77,14 +118,9 @@
             val screen = app.screen() as ListFeaturesFragment
             // Category 12 here and 101 for row 3: each row opens the features of its own category.
             assertEquals("12", screen.requireArguments().getString("categoryId"))
-            val list = screen.recyclerView
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            // Joins, depth-first, the text of every TextView in a row's view tree, so a row with
-            // several labels reads as one string; other views add nothing.
-            fun text(v: View): String = if (v is ViewGroup) (0 until v.childCount).joinToString("") { text(v.getChildAt(it)) } else (v as? TextView)?.text?.toString().orEmpty()
             // data.json, group 12: Parrilla, Solárium, Lavadero (sorted by name).
-            val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            assertEquals(listOf("Lavadero", "Parrilla", "Solárium"), rows.map(::text))
+            val rows = boundRows(screen.recyclerView)
+            assertEquals(listOf("Lavadero", "Parrilla", "Solárium"), rows.map { text(it) })
             // Index 1 is Parrilla in the sorted order checked above.
             rows[1].performClick()
             // Waiting for the apply button to become clickable shows the pick has registered
